The slider check tells the user which number to reach, but while dragging there is no way to see where the slider currently is on that 0 to 100 scale. On a phone, landing within a few steps of the target is largely guesswork, so genuine users miss and retry more than they should before they can request a new code. The screens using this check should be able to turn on a live readout of the slider's current value under the slider. Screens that do not turn it on should look and behave exactly as they do now.

Today the dialog builds a vertical layout holding a tip text and a SeekBar whose maximum is 100. newTarget picks a target between 20 and 90 and writes it into the tip through the huakuai_slide_tip string. The only place the slider's position matters is onStopTrackingTouch. If the released progress is within TOLERANCE, which is 4, of the target, the dialog dismisses and calls the listener. Otherwise it resets the slider to 0 and picks a new target. onProgressChanged exists but is empty, so the user gets no numeric feedback while dragging.

That leaves a gap. The user is asked to hit a number on a hidden scale with a window of nine steps out of 101, and the only cue is the thumb's position across the track. Guessing where "57" sits is hard on a narrow screen. A miss also moves the target, so the user cannot even learn from the last attempt. The empty onProgressChanged callback is the natural hook, because it fires on every change to the progress, whether the change comes from the user or not.

I want a second TextView below the slider that shows the current progress as a plain number. It updates from onProgressChanged. The number needs no string resource: String.valueOf(progress) is already on the same scale as the number in the tip, so the user only has to match one number to the other. I am not adding a resource, because the resources live elsewhere and the tip string is the only one this class uses.

The readout should be optional and off by default. Both forgot-password screens create the dialog with new HuaKuaiDialog(this) and only set a listener, and a test does the same with a lambda listener. None of them should change. So I add a public setter, setShowProgress(boolean), that stores a flag. The flag decides the readout's visibility, View.VISIBLE or View.GONE, so a hidden readout takes no space and the layout stays as it is today. That needs an import of android.view.View. I leave the OnClickListener interface alone. Adding a method to it would break the lambda the test passes to setListener.

Timing is the one subtle point. A Dialog runs onCreate only on its first show, and callers typically configure the dialog and then show it. If setShowProgress is called before show, tvProgress is still null. The setter therefore only stores the flag, and onCreate applies it when it creates the view. If it is called after the first show, the view exists and the setter applies the visibility at once. Both orders then end in the same state. The null check here exists only because the view is created lazily. It is not a general guard.

The readout's starting text should match the slider, so onCreate fills it from slider.getProgress() right after adding it, and it starts at "0". When a miss calls seekBar.setProgress(0), onProgressChanged fires with fromUser false and the readout follows back to 0 without extra code. If the progress was already 0, the SeekBar fires no callback, but the text already says 0. I update for programmatic changes too, not only when fromUser is true, because the reset is exactly such a change and the readout must not show a stale value after it. The update goes through a small private helper so onCreate and the callback share one line of formatting.

For layout I follow what tvTip does. It is added with the default vertical LinearLayout params, which span the width, and its gravity is CENTER, so the number sits centered under the slider. The class comment also needs a sentence about the readout and its default, so it keeps describing the dialog correctly.

Matching itself does not change. TOLERANCE, the target range, the reset and the call order of dismiss and listener stay as they are. Say the target is 57 and the user lets go at 55. The difference is 2, which is within 4, so the dialog closes and onClickMatchSuccess fires, both before and after this change. The only new thing is that, with the option on, the user watched the readout say 55 while dragging. Now say the target is 57 and the user lets go at 62. The difference is 5, so it is a miss, the slider returns to 0, a new target is drawn, and the readout, if shown, reads 0.

A test should pin down three things. With the option left off, the readout is GONE and a matching release still increments the listener count exactly once, as the existing test expects. Calling setShowProgress(true) before show makes the readout visible and shows "0". Driving the SeekBar's progress to a value updates the readout to that number, and a missed release brings it back to "0".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
  * Slider check the server asks for (E_006_088) before it sends another verification code: the
  * user drags the slider onto a mark placed at random. Letting go close enough to the mark counts
  * as a match, closes the dialog and tells the listener; a miss puts the slider back and moves the
- * mark.
+ * mark. On request, the slider's current value is shown under it while dragging, so the user can
+ * line it up with the number in the tip; this readout is off unless a caller turns it on.
  */
 public class HuaKuaiDialog extends Dialog {
 
@@ -33,6 +35,8 @@
     private OnClickListener listener;
     private int target;
     private TextView tvTip;
+    private boolean showProgress;
+    private TextView tvProgress;
 
     public HuaKuaiDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +44,17 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the slider's current position, on the same 0 to 100 scale as the number in the tip,
+     * under the slider. Off by default. May be called before or after the dialog is first shown.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (tvProgress != null) {
+            tvProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -56,11 +71,17 @@
         SeekBar slider = new SeekBar(context);
         slider.setMax(100);
         root.addView(slider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvProgress = new TextView(context);
+        tvProgress.setGravity(Gravity.CENTER);
+        tvProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        root.addView(tvProgress);
+        updateProgress(slider.getProgress());
         setContentView(root);
         newTarget();
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateProgress(progress);
             }
 
             @Override
@@ -86,4 +107,8 @@
         target = 20 + random.nextInt(71);
         tvTip.setText(getContext().getString(R.string.huakuai_slide_tip, target));
     }
+
+    private void updateProgress(int progress) {
+        tvProgress.setText(String.valueOf(progress));
+    }
 }
